The country list can act on or mark the wrong country in a few edge cases. A tap is resolved with the position the row had when it was bound, so if rows shift or are removed without a rebind, the tap can pick another country or run past the end of the list. A tap that arrives after the screen has already started closing still writes a result or opens the province screen. When no country is saved, the "chosen" marker keeps whatever state the row had before. Taps and markers should always reflect the row's current country.

Today `onBindViewHolder` sets the row text from `mData.get(position)` and installs a click listener that is a lambda over the bound `position`. Inside the lambda every access goes through `mData.get(position)`: the leaf check, the name and id written into the activity's intent, and the arguments passed to `ProvinceActivity_`. An existing comment already warns that this is the position captured at bind time and not the holder's current adapter position.

That difference matters because RecyclerView does not rebind rows that only move. If an item is removed or inserted above a row and the adapter is notified with a structural change, the remaining holders get new adapter positions but keep their old listeners. The captured `position` is then stale. Take a list of two countries, A (a leaf) and B, bound at positions 0 and 1. If A is removed and the adapter is told so, B's holder moves to position 0 without a new bind. Tapping B runs `mData.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. In the same situation with three items, the tap would silently act on whichever country now sits at the old index. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time, which gives 0, and acts on B.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when a layout is pending after a full data change. In that state there is no country the tap can honestly stand for, so the tap is ignored. I also ignore it when the position is not below `mData.size()`: the adapter holds the caller's list by reference, and if it is shortened without a matching notify the adapter position can run past it. Ignoring a tap in these rare moments is better than crashing or returning the wrong country to the caller.

I considered moving the listener into `MyViewHolder`'s constructor so it is installed once per holder. That would be cleaner in principle, but the holder is an inner class that would then need the leaf and province logic or a callback, and it changes more than the edge case calls for. Keeping the listener where it is and only changing how it resolves the country keeps the structure a reader already knows.

The second tap problem is separate from positions. When a leaf country is tapped, the adapter writes extras into `mContext.getIntent()`, calls `setResult(1, intent)` and `finish()`. The activity does not disappear at once, so a quick second tap on another row can land before it is gone. That second tap would overwrite the extras and the result with a different country, or, for a non-leaf row, open the province screen on top of an activity that is already closing. Checking `mContext.isFinishing()` at the start of the listener and returning early makes the first completed choice stick. I do not try to debounce repeated taps on non-leaf rows; that is about launching twice, not about acting on stale state, and it would need a flag with its own lifecycle.

To keep the listener readable with these early returns, I move the leaf and non-leaf handling into a private `onCountryClicked(CountryResponseModel country)` that receives the already resolved model. Its body does what the lambda did before, with `country` in place of every `mData.get(position)`, so the extras written, the blanked province and city fields, result code 1, the `finish()` call and request code 2 for the province screen all stay exactly as they are. The existing comments about the launch intent and the empty strings move with that code unchanged. The comment about the captured position becomes false, so it is replaced by comments explaining why a missing position or a finishing activity causes the tap to be dropped.

The marker has a similar stale-state issue. Today `chooseTv` is only touched when the saved `"country"` preference is non-empty. When it is empty, a recycled row keeps the visibility from its previous bind, and the existing comment says as much. Suppose a row was bound while the preference held "China" and showed the marker, then the preference is cleared and the row is rebound. The old lines skip the block and the marker stays visible on a row nobody chose. With the new lines, an empty or missing saved country means no row matches, so every bind sets `chooseTv` to `View.GONE`. When the saved name equals the row's name it becomes `View.VISIBLE`, and otherwise `View.GONE`, as before. I read the preference once per bind into a local instead of twice, which does not change behaviour.

For the binding itself I take the model once into a local `country` for the text and the marker comparison. Within a single bind `position` is correct, so using it there is fine; only the deferred click needed the live position.

Nothing visible to callers changes in signature. The one caller constructs the adapter with an activity and the response list, and that still compiles and behaves the same for an unchanging list. The differences a caller or user can notice are limited to the edge cases: taps during removal or after the screen has started finishing are ignored, and with no saved country no row shows the marker.

A test should pin down several things. After removing the first item and notifying the removal, tapping the row that moved must resolve to the country now at that adapter position and must not throw. A tap on a holder whose adapter position is `NO_POSITION` must neither set a result nor start the province screen. Once the activity reports `isFinishing()`, a tap must leave the result and the intent extras untouched. A row previously showing the marker must hide it after the saved country is cleared and the row is rebound. The existing happy path should also be covered: tapping a leaf still sets result code 1 with blank province and city extras.

I add no imports, since `RecyclerView`, `CountryResponseModel`, `TextUtils` and `SharePreferenceUtils` are already imported and `getAdapterPosition()` and `isFinishing()` belong to classes the file already uses.

@@ -52,42 +52,57 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.countryTv.setText(mData.get(position).getName());
-        // The click reads mData at the position captured when the row was bound, not at the
-        // holder's current adapter position.
+        CountryResponseModel country = mData.get(position);
+        holder.countryTv.setText(country.getName());
+        // The click resolves the country from the holder's current adapter position, because a
+        // row that only moved is not rebound and the bound position may be stale by then.
         holder.countryTv.setOnClickListener(v -> {
-            if (mData.get(position).isLeaf()) {
-                // The result data is the activity's own launch intent, so any extras it arrived
-                // with are returned along with the country fields.
-                Intent intent = mContext.getIntent();
-                intent.putExtra("country", mData.get(position).getName());
-                intent.putExtra("countryId", mData.get(position).getId());
-                // Empty strings clear any province and city picked earlier, since a leaf country
-                // has no lower levels.
-                intent.putExtra("province", "");
-                intent.putExtra("provinceId", "");
-                intent.putExtra("city", "");
-                intent.putExtra("cityId", "");
-                mContext.setResult(1, intent);
-                mContext.finish();
-            } else {
-                ProvinceActivity_.intent(mContext).id(mData.get(position).getId()).country(mData.get(position).getName()).countryId(mData.get(position).getId()).startForResult(2);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                // The row is being removed or the list changed before layout caught up; there is
+                // no country this tap can safely stand for.
+                return;
             }
+            if (mContext.isFinishing()) {
+                // A choice has already closed the screen; a late tap must not rewrite the result
+                // or open the province screen on top of a closing activity.
+                return;
+            }
+            onCountryClicked(mData.get(adapterPosition));
         });
-        // When no country is saved, chooseTv's visibility is not touched and keeps whatever the
-        // layout or an earlier bind left.
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(mContext, "country", ""))) {
-            if (SharePreferenceUtils.getStringValue(mContext, "country", "").equals(mData.get(position).getName())) {
-                holder.chooseTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseTv.setVisibility(View.GONE);
-            }
+        // Every bind sets chooseTv, so a recycled row never keeps a marker from an earlier bind.
+        // With no saved country, no row is marked.
+        String savedCountry = SharePreferenceUtils.getStringValue(mContext, "country", "");
+        if (!TextUtils.isEmpty(savedCountry) && savedCountry.equals(country.getName())) {
+            holder.chooseTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.chooseTv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void onCountryClicked(CountryResponseModel country) {
+        if (country.isLeaf()) {
+            // The result data is the activity's own launch intent, so any extras it arrived
+            // with are returned along with the country fields.
+            Intent intent = mContext.getIntent();
+            intent.putExtra("country", country.getName());
+            intent.putExtra("countryId", country.getId());
+            // Empty strings clear any province and city picked earlier, since a leaf country
+            // has no lower levels.
+            intent.putExtra("province", "");
+            intent.putExtra("provinceId", "");
+            intent.putExtra("city", "");
+            intent.putExtra("cityId", "");
+            mContext.setResult(1, intent);
+            mContext.finish();
+        } else {
+            ProvinceActivity_.intent(mContext).id(country.getId()).country(country.getName()).countryId(country.getId()).startForResult(2);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
